The biller-parameter model tells us what each input should look like (whether it is mandatory, its minimum and maximum length, and a regex), but it cannot check an entered value against those rules. The lengths are raw strings that every screen has to parse itself, and a blank or non-numeric length throws on a plain parse. The regex is never applied. Each parameter should be able to check one entered value and return a readable message when it fails. The payload should check a full set of entered values in order. Without this, the rules get re-implemented per screen and bad input reaches the biller.

Today this model is a passive container. Gson fills Result, Payload and a list of CustomParam, and each CustomParam exposes type, lable, value, isMandatory, maxLength, minLength and regex through plain getters. The comments spell out the traps. The lengths arrive as strings "and must be parsed before any length check; a blank or non-numeric value fails that parse", and the regex is "neither compiled nor checked here". So every rule the biller sends about its inputs is left for whoever holds the object to apply.

The operator screen walks the custom parameters by index, so it is probably also where entered values are compared against these rules. Wherever that happens, the same work gets repeated. Each length has to be parsed with a guard against an empty or malformed string, the regex has to be compiled with a guard against a bad pattern, and a message has to be built for the user. That knowledge belongs with the data that describes the rules. Putting it on CustomParam means one correct implementation instead of several partial ones.

I want two layers. The first is on CustomParam: accessors that turn the string lengths into integers with a defined fallback, a regex check that cannot throw, and a validate method that takes one entered value. It returns null when the value passes and a message naming the field when it fails. The second is on Payload: a method that takes the entered values in the same order as customParams and returns the first failure message, or null. That matches how the operator screen already addresses parameters, by position in the list.

For the lengths, getMaxLengthValue returns the parsed number when it is positive and -1 otherwise, and -1 means no upper limit. getMinLengthValue returns the parsed number when it is positive and 0 otherwise. Both use one private parseLength that trims, calls Integer.parseInt and maps a null or a NumberFormatException to -1. I considered throwing, or returning a boxed Integer that could be null. But a biller sending "" for maxLength is a plausible reply, and the sensible reading is "no constraint", not a crash. A zero or negative maximum cannot be a real limit either, so it also reads as unlimited. The original getMaxLength and getMinLength stay as they are, returning the raw strings, so anything reading them today sees no change.

For the regex, matchesRegex returns true when regex is null or blank. Otherwise it uses Pattern.matches, which demands a full match of the whole input, and returns true on a PatternSyntaxException. The reasoning is that a broken pattern from the server is the server's fault. Rejecting every input would leave the user unable to proceed, with nothing to correct. I compile on each call rather than keep a compiled Pattern in a field. Adding a field to a Gson model invites questions about serialization, and validating a form of a few fields is not a hot path. The regex comment has to change to say exactly this, because "neither compiled nor checked here" would no longer be true. The length comment also has to change, so that it names the fallback instead of saying the value "fails that parse".

validate trims the input first, so stray spaces count neither towards length nor against the pattern. An empty result is the first decision point. If isMandatory is true it returns "Please enter " plus the field name. If not, it returns null straight away, without the length or pattern checks, because an optional field the user left empty should not fail because a minimum length exists. After that the order is minimum length, maximum length (only when the max is positive), then the regex. Each has its own message: "must be at least N characters", "must be at most N characters", and "Please enter a valid" plus the name. The name is lable trimmed. When lable is null or blank it falls back to "this field", so a message never reads "Please enter null".

Take a concrete parameter: lable "Consumer Number", isMandatory true, minLength "10", maxLength "12", regex "^[0-9]+$". Today, with input "12345", the model can say nothing, and a caller doing Integer.parseInt on the lengths gets 10 and 12 and has to build the rest itself. With the new lines, validate("12345") returns "Consumer Number must be at least 10 characters". validate("1234567890") passes all three checks and returns null. validate("12345abcde") has the right length but fails the pattern, and returns "Please enter a valid Consumer Number". validate("   ") trims to empty and returns "Please enter Consumer Number".

Now a parameter with maxLength "" and minLength "abc". Today a plain Integer.parseInt on either throws NumberFormatException. With the new lines getMaxLengthValue() is -1 and getMinLengthValue() is 0, so only the mandatory and regex checks apply. Any non-empty value passes the length stage.

Payload.validateInputs returns null when customParams is null. The field comment already warns that it is null rather than empty when the key is missing, and with no parameters there is nothing to reject. It loops over customParams by index and skips null entries, which Gson can produce from a JSON null inside the array. When the values list is null or shorter than the parameter list, the missing value is passed as null and checked as empty. A short list therefore fails on the first mandatory parameter it does not cover, rather than throwing IndexOutOfBoundsException. Extra values beyond the parameter count are ignored. It returns the first failure only, which fits a screen that shows one message at a time. Parameters after the first failure are not checked.

The only import changes are java.util.regex.Pattern and PatternSyntaxException. Both come from the standard library, and nothing else new is called. The Gson annotations, the field names and the serialized keys stay exactly as they are, including "lable". The reply format the server sends is untouched. The new methods are additive: the existing getters keep their names and return types. I also extend the file header and the class Javadoc with a sentence saying that the model now checks entered values, so the descriptions stay accurate.

One subtlety is that Gson with an Expose-only policy, or the default policy, does not care about methods. New public methods therefore do not change what is parsed. The private static parseLength helper is a method too, not a field, so it has no effect on serialization. Naming the length accessors getMaxLengthValue and getMinLengthValue keeps them clearly apart from the string getters, and avoids an overload that differs only in return type, which Java would not allow anyway.

Tests should pin down several cases. Mandatory empty and whitespace-only input gives the "Please enter" message. An optional empty input returns null even when minLength is set. The boundaries are exact: with min 10 and max 12, lengths 9 and 13 fail while 10 and 12 pass. Blank, non-numeric, zero and negative lengths fall back to no limit. A null or blank regex passes, and an invalid regex such as "[" passes without throwing. A pattern without anchors still has to match the whole value, so "[0-9]" rejects "12". A null lable produces "this field" in the message. For the payload, cover null customParams, a null element in the list, a values list shorter than the parameters, and the fact that only the first failure is reported.

A last consideration is that trimming happens before the length check. A value of " 1234567890 " therefore counts as ten characters and passes. I think that is right for identifiers like account or consumer numbers, where surrounding spaces are accidental. A caller that sends the value on to the biller should probably trim it the same way, so the checked value and the sent value match. That still has to be checked at the call site. Nothing in this model changes what gets sent.

@@ -2,6 +2,7 @@
  * Gson reads the biller-parameter reply into Result, Payload and a list of CustomParam entries,
  * each describing one input the biller expects. There are no setters, so values come only from
  * parsing. The nested classes are static, so Gson can build each one on its own.
+ * CustomParam and Payload can also check values a user entered against the biller's rules.
  */
 package www.paymonk.com.whitelabelaeps.BbpsLatestModule.model;
 
@@ -9,8 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-/** Reply of bbps/fetch/parameters: whether the biller fetches bills, and its input parameters. */
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+/**
+ * Reply of bbps/fetch/parameters: whether the biller fetches bills, and its input parameters,
+ * with checks of entered values against those parameters.
+ */
 public class BbpsFetchParameterModel {
 
     @SerializedName("result")
@@ -73,6 +79,30 @@
         public List<CustomParam> getCustomParams() {
             return customParams;
         }
+
+        /**
+         * Checks the entered values against customParams, matched by position, and returns the
+         * message for the first value that fails, or null when every value passes. A missing
+         * entry in values is checked as an empty string. With no customParams there is nothing
+         * to check and the result is null.
+         */
+        public String validateInputs(List<String> values) {
+            if (customParams == null) {
+                return null;
+            }
+            for (int i = 0; i < customParams.size(); i++) {
+                CustomParam param = customParams.get(i);
+                if (param == null) {
+                    continue;
+                }
+                String value = values != null && i < values.size() ? values.get(i) : null;
+                String error = param.validate(value);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CustomParam {
@@ -96,8 +126,8 @@
         @Expose
         private boolean isMandatory;
         /**
-         * Both lengths arrive as strings and must be parsed before any length check; a blank or
-         * non-numeric value fails that parse.
+         * Both lengths arrive as strings; getMaxLengthValue and getMinLengthValue parse them, and
+         * a missing, blank or non-numeric value reads as no limit.
          */
         @SerializedName("maxLength")
         @Expose
@@ -106,7 +136,8 @@
         @Expose
         private String minLength;
         /**
-         * A pattern string that is neither compiled nor checked here.
+         * A pattern string; matchesRegex compiles it on each call and ignores it when it is
+         * blank or not a valid pattern.
          */
         @SerializedName("regex")
         @Expose
@@ -139,5 +170,73 @@
         public String getRegex() {
             return regex;
         }
+
+        /**
+         * The parsed maxLength, or -1 when it is missing, blank, non-numeric or not positive,
+         * which means no upper limit.
+         */
+        public int getMaxLengthValue() {
+            int parsed = parseLength(maxLength);
+            return parsed > 0 ? parsed : -1;
+        }
+
+        /**
+         * The parsed minLength, or 0 when it is missing, blank, non-numeric or negative.
+         */
+        public int getMinLengthValue() {
+            int parsed = parseLength(minLength);
+            return parsed > 0 ? parsed : 0;
+        }
+
+        /**
+         * True when input matches regex in full, and also when regex is missing, blank or not a
+         * valid pattern, since an unusable pattern cannot be held against the user.
+         */
+        public boolean matchesRegex(String input) {
+            if (regex == null || regex.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, input == null ? "" : input);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Checks one entered value and returns a message naming the field when it fails, or null
+         * when it passes. The value is trimmed first. An empty value passes when the parameter
+         * is not mandatory, without the length and pattern checks.
+         */
+        public String validate(String input) {
+            String text = input == null ? "" : input.trim();
+            String name = lable == null || lable.trim().isEmpty() ? "this field" : lable.trim();
+            if (text.isEmpty()) {
+                return isMandatory ? "Please enter " + name : null;
+            }
+            int min = getMinLengthValue();
+            if (text.length() < min) {
+                return name + " must be at least " + min + " characters";
+            }
+            int max = getMaxLengthValue();
+            if (max > 0 && text.length() > max) {
+                return name + " must be at most " + max + " characters";
+            }
+            if (!matchesRegex(text)) {
+                return "Please enter a valid " + name;
+            }
+            return null;
+        }
+
+        private static int parseLength(String length) {
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
